In untimed message boxes the text appears two characters per frame, and the page key does nothing until a page has finished appearing. A player who reads faster than the reveal, or who has seen the dialogue before, has to sit through every page at full speed. Pressing the page key while a page is still appearing should show the rest of that page at once. It should not turn the page, skip text or close the box. The next press should then behave as it does today. Timed boxes should keep closing on their own.

The untimed path of this dialog box has two halves. draw() advances charPos by two characters per call while revealing is set. It lays out characters from revealFrom up to charPos and stops at the first character that would start a third line. There it sets charPos to that character and clears revealing. update() handles keys only in the branch guarded by !revealing. While a page is still appearing, every key press is ignored. The only way to see a full page is to wait for draw() to reach the page boundary or the end of the text.

That is the gap. A page can hold many characters, and at two per draw the wait is noticeable, especially for repeated dialogue. A fast-forward is normally tied to the same key that turns the page, so that is the key I want to react to while revealing.

The simplest fix follows from how draw() already works. When update() sees the page key during the reveal, it sets charPos to text.length() and consumes the key. On the next draw the loop scans up to the end of the text. If the page overflows, the existing wrap check sets charPos back to the overflowing character and clears revealing, exactly as a slow reveal would have. If the rest of the text fits, the loop draws it all. The revealing block then finds charPos equal to the length and clears revealing in the same draw.

So update() never decides where a page ends. draw() stays the single owner of page boundaries, and revealFrom is untouched. I prefer this to adding a "reveal the rest" request flag that draw() would have to check. The flag would duplicate what jumping charPos already achieves through code that handles every case.

The page key is currently picked inline. It is index 6, or index 0 when options are shown and GameConfig.vibrateOn is set. Both the revealing and the waiting branches now need it, so I move that choice into a small private method and use it in both places. Whichever key the player uses to turn pages also speeds up the text.

The fast-forward press must not also turn the page. update() consumes it and handles only one of the two branches per call. The page-turn check is in the else branch and is not reached in the call that skips. The key is probably latched until consume() clears it, so a later update should not see the same press again. That still has to be checked against KeyInput, and a test should confirm it.

The skip is guarded by charPos < text.length(). When charPos has already reached the end but the draw that clears revealing has not run yet, a press is left alone instead of being swallowed, and it turns the page or closes the box once revealing drops. The same guard covers a box whose text is empty. Timed boxes take the first branch and never reach this code.

For example, take a 40-character message with charPos at 10 when the key is pressed. Today the press is ignored, and charPos goes 12, 14, and so on until draw() hits the overflow. With the skip, charPos becomes 40, and the next draw stops at the same overflowing character the slow reveal would have reached. If all 40 characters fit on two lines, revealing clears and the flag marker appears one draw later. The player needs another press to close the box, as before.

For options boxes the last page finishes early, and the choice row and the left/right keys work from the next update as usual. The class comment says update() only sees a finished page after draw() has run. That stays true, but it needs to mention the jump. The comment on the two-per-draw reveal gets the same note. A test should pin down that one press during the reveal leaves the box open and ends revealing after one draw. It should also check that revealFrom is unchanged and that the following press starts the next page at the overflowing character.

@@ -3,8 +3,9 @@
  * reveals its text two characters per draw in two-line pages and waits for keys, optionally ending
  * with a row of choices. open() builds the text and layout and raises the game's modalCount and
  * inputLockCount, which update() lowers again on close while writing the chosen index to
- * lastChoice. Reveal progress is advanced inside draw(), not update(), so update() only sees a
- * finished page after draw() has run.
+ * lastChoice. Reveal progress is advanced inside draw(); update() only jumps it to the end of the
+ * text when the page key is pressed during the reveal, and draw() then cuts it back to the page
+ * boundary, so update() still only sees a finished page after draw() has run.
  */
 package unnamed;
 
@@ -129,13 +130,16 @@
             if (timer > (Screen.fps * 16) / 10) {
                 close = true;
             }
-        } else if (!revealing) {
-            // Key index 6 turns the page, except that index 0 does when options are shown and
-            // vibrateOn is set.
-            int b = 6;
-            if (options != null && GameConfig.vibrateOn) {
-                b = 0;
-            }
+        } else if (revealing) {
+            // Pressing the page key while the text is still appearing skips the rest of the
+            // reveal: charPos jumps to the end and the next draw() stops at the character that
+            // overflows the page, so the page shows in full without being turned.
+            if (charPos < text.length() && KeyInput.isPressed(pageKey())) {
+                charPos = text.length();
+                KeyInput.consume();
+            }
+        } else {
+            int b = pageKey();
             if (KeyInput.isPressed(b)) {
                 revealing = true;
                 // The next page starts at the character that overflowed the last page.
@@ -237,9 +241,10 @@
             if (revealing) {
                 int l = text.length();
                 if (charPos < l) {
-                    // Each draw reveals two more characters, clamped to the text length; once
-                    // charPos reaches the end, revealing is cleared and the options or the page
-                    // marker appear on the next draw.
+                    // Each draw reveals two more characters, clamped to the text length, unless
+                    // update() has already moved charPos to the end on a key press; once charPos
+                    // reaches the end, revealing is cleared and the options or the page marker
+                    // appear on the next draw.
                     charPos += 2;
                     if (charPos >= l) {
                         charPos = l;
@@ -281,6 +286,17 @@
         }
     }
 
+    /**
+     * Key index 6 turns the page and skips the reveal, except that index 0 does when options are
+     * shown and vibrateOn is set.
+     */
+    private int pageKey() {
+        if (options != null && GameConfig.vibrateOn) {
+            return 0;
+        }
+        return 6;
+    }
+
     public static int getDefaultHeight() {
         return Screen.lineHeight * 2 + 18;
     }
